The welcome advert starts a fixed two-second timer as soon as the screen is created. That timer keeps running when the user switches away, so the main screen can be launched while the app is in the background. The skip button also gives no hint of how long the advert will stay. The advert time should only count while the screen is in front, carry on from where it stopped when the user returns, and the skip button should show the seconds left, counting down.

Today onCreate posts runOpenMain on the handler with a delay of AD_DELAY (2000 ms) straight after the picture load is started. That single delayed call is the whole timing model. Nothing in the activity reacts to onPause or onResume, so once the two seconds are posted they run out whatever the screen is doing. If the user presses Home or takes a call one second in, runOpenMain fires a second later and openMain calls Util.startActivity for MainActivity_V2 from a screen that is no longer in front. Depending on the platform version, that either pulls the task back to the foreground uninvited or quietly swaps the advert for the main screen, so the user never finishes seeing the advert they left. Either way the advert's time is spent while nobody is looking at it.

The second gap is smaller but comes from the same place. The skip button is a plain TextView whose text comes from the layout. With a single opaque delay there is nothing to show the user, because the activity never knows how much time is left.

Both needs point at one change: replace the one-shot delay with a countdown that keeps its remaining time. I keep a remaining value that starts at AD_DELAY, a tickStart timestamp, and a counting flag. runOpenMain stops being a plain call to openMain and becomes the tick. On each run it subtracts the time since tickStart from remaining and resets tickStart. If remaining has reached zero or below, it clears counting and calls openMain. Otherwise it refreshes the button and reposts itself for the smaller of one second and what is left. I keep the field name runOpenMain because onDestroy, onClick and openMain already remove it by that name, and those removals stay correct: removing the tick stops the countdown just as removing the old delay stopped the launch.

For time I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured on the uptime clock, so the measurement matches the scheduling, and a clock change during the advert cannot push remaining far off. This needs the android.os.SystemClock import, next to the existing Handler import.

Starting and stopping move into onResume and onPause. onResume calls startCountdown. That returns at once if opened is already set, if a countdown is already running, or if iv_welcome_ad is null. The null check covers the path where onCreate found no advert picture, called openMain and returned before setContentView. That path also sets opened, so both checks cover it. onPause calls stopCountdown, which removes the pending tick, subtracts the time spent since the last tick, and clamps remaining at zero. onCreate therefore no longer posts anything itself. The first onResume after onCreate starts the count, so the first showing behaves as before, except that it now starts when the screen is actually in front.

An alternative the code suggests is to keep the single postDelayed and simply repost the full AD_DELAY in onResume. That would give the user a fresh two seconds every time they come back, and it still leaves nothing to display. Another is a CountDownTimer, but it would bring a second timing mechanism next to the handler the class already owns, and it cannot pause, so it would need recreating with the remaining time anyway. Ticking on the existing handler keeps all timing in one place and keeps onDestroy's cleanup valid.

For the display I read the skip button's text once in onCreate, after the typeface is set, into skipText. showRemaining then sets the button to skipText, a space and the whole seconds left, rounded up as (remaining + 999) / 1000. Rounding up means the number never shows 0 while time remains, and the first frame reads 2 for the full two seconds. I capture the layout text rather than writing a new label, so whatever wording and font the layout and FontUtil give the button stay as they are, with only the number appended.

Example one, no interruption. At onResume, remaining is 2000 and the button shows skipText followed by " 2", and the tick is posted for 1000 ms. At the first tick, remaining is 1000, the button shows " 1", and the tick is reposted for 1000 ms. At the second tick, remaining is 0 and openMain runs. That is the same two seconds as today, now with a visible count.

Example two, the user leaves at 1500 ms. Under the present lines the main screen is launched at 2000 ms while the app is in the background. Under the new lines, the first tick at 1000 ms has already left remaining at 1000. onPause at 1500 ms subtracts 500 and leaves 500. On return, onResume shows " 1" and posts the tick for 500 ms, and then openMain runs. If the pause happens just as time runs out, remaining is clamped at 0, and on return the tick is posted with no delay and leaves straight away instead of waiting a full period.

The exit paths need checking against the new flags. openMain still guards on opened and removes runOpenMain, so a skip tap during the countdown stops the ticking. The onClick picture path sets opened and removes the callback before starting both activities, so a later onPause at most adjusts remaining harmlessly, and a later onResume returns early because opened is set. The image callback still refuses to draw once opened is set. None of this touches what LoginActivity and WelcomeActivity do: they only start this activity, and both the no-advert shortcut and the advert path still end in MainActivity_V2.

The header comment says the screen shows the advert for AD_DELAY milliseconds and that the timer leads out. I reword it to say the time counts only while the screen is in front and is shown on the skip button. I also update the comment on the removal in onDestroy so it talks about the countdown.

A test should pin down three things. First, with no pause, the button reads the layout text plus " 2", then " 1", and the main screen opens after 2000 ms of foreground time. Second, a pause and resume partway through carries the remaining time over rather than restarting it or letting it run out in the background. Third, skipping or tapping a linked picture during the count opens exactly one destination, and no tick fires after that.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome advert held in GlobalData.welcomeAd for AD_DELAY milliseconds, then opens
- * MainActivity_V2. The timer, the skip button and a tap on the picture all lead out, and the
+ * Shows the welcome advert held in GlobalData.welcomeAd for AD_DELAY milliseconds of time in front,
+ * then opens MainActivity_V2. The countdown stops while the screen is paused, carries on when it
+ * returns, and shows the seconds left on the skip button.
+ * The countdown, the skip button and a tap on the picture all lead out, and the
  * opened flag lets only the first of them launch anything. A tap on a picture that has a link
  * opens the main screen with the advert page on top of it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,28 @@
 	private Handler handler = new Handler();
 	private boolean opened = false;
 
+	private static final int TICK = 1000;
+
+	// Advert time still to show, counted only while the screen is in front.
+	private long remaining = AD_DELAY;
+	private long tickStart = 0;
+	private boolean counting = false;
+	private String skipText = "";
+
+	// One countdown step: takes the time since the last step off remaining and leaves at zero.
 	private Runnable runOpenMain = new Runnable() {
 		@Override
 		public void run() {
-			openMain();
+			long now = SystemClock.uptimeMillis();
+			remaining -= now - tickStart;
+			tickStart = now;
+			if (remaining <= 0) {
+				counting = false;
+				openMain();
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, Math.min(TICK, remaining));
 		}
 	};
 
@@ -57,6 +78,7 @@
 		iv_welcome_ad = (ImageView) findViewById(R.id.iv_welcome_ad);
 		btn_welcome_ad_skip = (TextView) findViewById(R.id.btn_welcome_ad_skip);
 		FontUtil.SET_TYPEFACE(this, btn_welcome_ad_skip);
+		skipText = btn_welcome_ad_skip.getText().toString();
 		iv_welcome_ad.setOnClickListener(this);
 		btn_welcome_ad_skip.setOnClickListener(this);
 
@@ -71,13 +93,25 @@
 				});
 		if (cached != null)
 			iv_welcome_ad.setImageBitmap(cached);
-		handler.postDelayed(runOpenMain, AD_DELAY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The advert time only runs while the screen is in front.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the pending timer so it cannot open the main screen after this screen is gone.
+		// Removes the pending countdown step so it cannot open the main screen after this screen is gone.
 		handler.removeCallbacks(runOpenMain);
 	}
 
@@ -117,4 +151,29 @@
 		handler.removeCallbacks(runOpenMain);
 		Util.startActivity(this, MainActivity_V2.class, true);
 	}
+
+	private void startCountdown() {
+		if (opened || counting || iv_welcome_ad == null)
+			return;
+		counting = true;
+		tickStart = SystemClock.uptimeMillis();
+		showRemaining();
+		handler.postDelayed(runOpenMain, Math.min(TICK, remaining));
+	}
+
+	private void stopCountdown() {
+		if (!counting)
+			return;
+		counting = false;
+		handler.removeCallbacks(runOpenMain);
+		remaining -= SystemClock.uptimeMillis() - tickStart;
+		if (remaining < 0)
+			remaining = 0;
+	}
+
+	// Shows the whole seconds left, rounded up, after the skip button's own text.
+	private void showRemaining() {
+		long seconds = (remaining + 999) / 1000;
+		btn_welcome_ad_skip.setText(skipText + " " + seconds);
+	}
 }
